A group chat list row carries the "latest message" summary for a conversation, made up of the session id, time, display time, content and unread flag. It has no way to keep that summary correct by itself. Anyone who receives a message overwrites those fields one by one, so a late or duplicate delivery can roll the row back to an older message. Sorting rows by recency means unboxing the session time, and that fails for rows that have none. The row should accept only newer messages, fold in another row's data, and order itself newest first, treating a missing time as oldest.

The class is a plain entity with eleven persisted fields and one in-memory list of sessions. Everything in it is a getter, a setter or a constructor. Three of the fields, latestSessionId, sessionTime and sessionLatestContent, are meant to describe the newest message of the conversation, and sessionFormatShowTime goes with them. The unread flag sits next to them. Nothing on the object ties these fields together. Nothing says that sessionTime may only move forward, and nothing keeps the four latest fields changing as one unit.

That leaves the real rule to every caller. The list screen probably receives messages from more than one path, such as a refresh from the server, a push, or a locally sent message. Each path has to read sessionTime, compare it with the incoming time and call four setters. If any path forgets the comparison, an older message that arrives late overwrites a newer summary. Say the row holds sessionTime 2000 with content "B", and a message with time 1500 and content "A" arrives afterwards. Plain setters leave the row at time 1500 showing "A", which is the older of the two. I want the row itself to refuse that.

Ordering has the same weakness. The list screen sorts with Long.compare on getSessionTime() of two rows, which unboxes both values. The field is a boxed Long, and the class comment says outright that null stands for a column with no value, so a row without a time makes that sort throw. Take rows with times 3000, null and 5000: the unboxing fails on the null row before any order comes out. I want one shared ordering on the entity that puts 5000 first, then 3000, then the row with no time. Rows that both lack a time should compare equal, so a stable sort keeps them in their existing relative order.

The first piece of new behaviour is a public static final Comparator on the class that orders newest first and sends missing times to the end. It is an anonymous class, not a lambda. The surrounding code is old-style Android Java, and the caller already uses Long.compare, so that method is available. A static field does not take part in serialization, so the Serializable contract and any stored form of the object stay untouched. I keep the existing getters as they are, so the current sort keeps compiling and behaving as it does today. Moving it over to the new comparator is the caller's own follow-up.

Next to the sessionTime accessors I put a small isNewerThan(Long) check. It returns true only when this row has a time and that time is strictly later than the given one. A missing argument counts as older than any real time, and a row without a time is never newer. The merge relies on this rule, so it is written once and reads the same way everywhere.

The main entry point is applyLatest. It takes the session id, the time, the display time, the content and a boolean saying whether the message should mark the row unread. It returns whether anything changed. An incoming null time is refused, because a summary without a time cannot be placed in order. A time at or before the current sessionTime is also refused. "Equal" is refused on purpose: a duplicate delivery with the same timestamp should not churn the content or re-raise the unread flag. When the row has no time yet, any timed message is accepted. With the example above, applyLatest(…, 1500, …, "A", true) on the row at 2000 returns false and the row still reads 2000 and "B". A later call with 2500 and "C" returns true and moves all four fields together.

The unread handling in applyLatest is deliberately one-way. When markUnread is true the flag becomes TRUE. When it is false the flag is left alone, not cleared, because a message the user sent from this device should not hide other unread messages that arrived earlier. Clearing is a separate action, so I add markRead, which sets the flag to FALSE. Beside the setter, that gives the screen a named operation for "the user opened this conversation". The existing setUnread stays for the DAO and for anyone who needs to write a raw value.

The second entry point is mergeFrom(BN_GroupChatList). It covers a fresh row, built from a server response or read from the database, that has to be folded into a row already in memory. The other row's in-memory sessions are always appended, because they are data the other row holds, whatever its time. The latest fields, together with the unread flag and the customer avatar and index, are taken over only when the other row is newer by isNewerThan. The customer fields travel with the newest message because they describe who sent the latest content. I leave id, passportId, groupUserId and isSent untouched. Those fields identify the row and the owner, and isSent is the "1" marker that saveSession uses to decide which rows to delete on a full refresh. Overwriting it from another object could make a row survive or vanish wrongly. Merging a row into itself or merging null returns false and does nothing, so a self-merge cannot append the row's own sessions back into the list.

Appending sessions needs a way to grow the list. Today the list can only be replaced through setSessions, and it stays null unless someone sets it. I add addSession, which ignores a null session, creates an ArrayList on first use and otherwise appends to whatever list is already stored. Alongside it goes getSessionCount, which reports 0 for a list that was never set. One edge needs care here. setSessions stores the caller's list by reference, so addSession writes into that same list. The caller's list therefore sees the new session too, and a caller that hands in an unmodifiable list must not then call addSession or mergeFrom on the object. I accept this instead of copying in setSessions, because copying would change what getSessions returns. The list screen relies on getSessions giving back null when nothing was set and the stored list otherwise, and that stays exactly as it is.

I considered keeping the sessions list sorted and deriving latestSessionId and sessionTime from it. That would need to read fields of BN_ExpertSession through methods this class does not use today. The list also never reaches the database, so rows loaded by the DAO would disagree with the derived values. Keeping the persisted latest fields authoritative and making only their updates monotonic fits the table the DAO maps.

Nothing about persistence changes. The eleven-argument constructor keeps its parameter order, which matches the column indexes 0 to 10 that readEntity passes. No field is added or renamed, and the DAO keeps reading and writing the same columns. Apart from the static comparator, every new member is an instance method, so the serialized form of the object is the same. The class header comment gains a sentence saying that the helpers only move the latest fields forward and treat a missing time as older than any real one. The existing sentences about the sessions list living only in memory and nulls standing for empty columns remain true.

A test should pin down the comparator on rows with times 3000, null and 5000, expecting 5000, 3000, null. It should also check that two null times compare as 0. For applyLatest it should cover five cases: an older time returns false and leaves the content, an equal time returns false, a null time returns false, a newer time returns true and moves all four fields, and markUnread false keeps an existing TRUE. For mergeFrom it should cover three: an older other row appends its sessions but returns false and keeps customerIndex, a newer one replaces the latest and customer fields but not passportId or isSent, and a self-merge leaves getSessionCount unchanged.

@@ -4,11 +4,15 @@
  * and the latest session id and time. BN_GroupChatListDao maps the eleven fields to table columns
  * and rebuilds objects through the eleven-argument constructor. The sessions list is not one of
  * those columns, so it is kept only in memory. Fields are boxed types, so null stands for a column
- * with no value.
+ * with no value. A row can also take in a newer message and order itself by recency; those
+ * helpers only ever move the latest fields forward in time and treat a missing sessionTime as
+ * older than any real one.
  */
 package com.android.medicineCommon.db.easychat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class BN_GroupChatList implements Serializable{
@@ -27,6 +31,25 @@
 	private String groupUserId;// 当前用户userId
 	private Long latestSessionId; //最新会话Id
 	private Long sessionTime; //会话时间
+
+	/**
+	 * Orders rows newest first by sessionTime. Rows without a sessionTime sort after all rows
+	 * that have one and compare equal to each other.
+	 */
+	public static final Comparator<BN_GroupChatList> NEWEST_FIRST = new Comparator<BN_GroupChatList>() {
+		@Override
+		public int compare(BN_GroupChatList lhs, BN_GroupChatList rhs) {
+			Long l = lhs.getSessionTime();
+			Long r = rhs.getSessionTime();
+			if (l == null) {
+				return r == null ? 0 : 1;
+			}
+			if (r == null) {
+				return -1;
+			}
+			return Long.compare(r, l);
+		}
+	};
 	
 	
 	public Long getSessionTime() {
@@ -34,6 +57,16 @@
 	}
 	public void setSessionTime(Long sessionTime) {
 		this.sessionTime = sessionTime;
+	}
+	/**
+	 * Whether this row's sessionTime is strictly later than the given time. A row without a
+	 * sessionTime is never newer; a missing time counts as older than any real one.
+	 */
+	public boolean isNewerThan(Long time) {
+		if (sessionTime == null) {
+			return false;
+		}
+		return time == null || sessionTime.longValue() > time.longValue();
 	}
 	public Long getLatestSessionId() {
 		return latestSessionId;
@@ -90,6 +123,25 @@
 		this.sessions = sessions;
 	}
 	/**
+	 * Appends one session to the in-memory list, creating the list on first use. A null session
+	 * is ignored. The list set through setSessions is appended to as it is, and no column changes.
+	 */
+	public void addSession(BN_ExpertSession session) {
+		if (session == null) {
+			return;
+		}
+		if (sessions == null) {
+			sessions = new ArrayList<BN_ExpertSession>();
+		}
+		sessions.add(session);
+	}
+	/**
+	 * Number of sessions held in memory, 0 when the list was never set.
+	 */
+	public int getSessionCount() {
+		return sessions == null ? 0 : sessions.size();
+	}
+	/**
 	 * Empty constructor that leaves every field null. Callers fill the object through setters, as
 	 * saveSession does with passportId and isSent.
 	 */
@@ -125,6 +177,12 @@
 	public void setUnread(Boolean unread) {
 		this.unread = unread;
 	}
+	/**
+	 * Clears the unread flag once the conversation has been opened. Every other field stays.
+	 */
+	public void markRead() {
+		this.unread = Boolean.FALSE;
+	}
 	public String getCustomerAvatarUrl() {
 		return customerAvatarUrl;
 	}
@@ -137,6 +195,54 @@
 	public void setCustomerIndex(String customerIndex) {
 		this.customerIndex = customerIndex;
 	}
+	/**
+	 * Takes in a message as the new latest one when it is later than the current sessionTime, or
+	 * when this row has no sessionTime yet. Returns false and changes nothing for an older, equal
+	 * or timeless message, so a late delivery cannot roll the summary back. markUnread only ever
+	 * raises the unread flag; it never clears it.
+	 */
+	public boolean applyLatest(Long sessionId, Long time, String formatShowTime, String content, boolean markUnread) {
+		if (time == null) {
+			return false;
+		}
+		if (sessionTime != null && time.longValue() <= sessionTime.longValue()) {
+			return false;
+		}
+		this.latestSessionId = sessionId;
+		this.sessionTime = time;
+		this.sessionFormatShowTime = formatShowTime;
+		this.sessionLatestContent = content;
+		if (markUnread) {
+			this.unread = Boolean.TRUE;
+		}
+		return true;
+	}
+	/**
+	 * Folds another row into this one. Its in-memory sessions are always appended. The latest
+	 * fields, the unread flag and the customer details are taken over only when other is newer,
+	 * and only then is true returned. id, passportId, groupUserId and isSent stay as they are.
+	 */
+	public boolean mergeFrom(BN_GroupChatList other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (other.getSessions() != null) {
+			for (BN_ExpertSession session : other.getSessions()) {
+				addSession(session);
+			}
+		}
+		if (!other.isNewerThan(sessionTime)) {
+			return false;
+		}
+		this.latestSessionId = other.getLatestSessionId();
+		this.sessionTime = other.getSessionTime();
+		this.sessionFormatShowTime = other.getSessionFormatShowTime();
+		this.sessionLatestContent = other.getSessionLatestContent();
+		this.unread = other.getUnread();
+		this.customerAvatarUrl = other.getCustomerAvatarUrl();
+		this.customerIndex = other.getCustomerIndex();
+		return true;
+	}
 
 
 }
